Deleting one material from a blanching step currently rebinds the whole step row. The hour, minute and seconds fields are filled in again, and the nested material list gets a new layout manager and a new adapter, so any scroll position in it is lost. Nothing but the material list has changed at that point.

After a deletion, the row should keep its time fields and its existing nested list, and that list should show the remaining materials where the user left it. The material must still be dropped from the step, and ordinary row updates must work as they do now.

When the nested list reports a deletion, the remove callback takes the material out of data.stepMaterials and then calls notifyItemChanged with only holder.bindingAdapterPosition. That form of the call carries no payload, so RecyclerView treats it as a change to the entire row and the adapter runs the ordinary convert. That method is written for a row about which nothing is known: it fills the three time fields and then sets up the nested RecyclerView from nothing.

The damage comes from that last part. convert assigns a fresh LinearLayoutManager to rv and later assigns a freshly built FoodDetailsCreationStepsThreeAdapter. A new layout manager starts at the first row, so a nested list that is tall enough to scroll jumps back to its top. If the host list uses the default item animator, a change without a payload also cross-fades the old row into the new one, so the step appears to blink. All of this follows from deleting a single material, which the nested adapter has already removed and announced by itself.

Take a step whose materials are carrot, spinach and peas, and suppose spinach at position 1 is deleted. Under the present lines the step's list becomes carrot and peas, then the full convert runs: the time fields are written again with the values they already show, and a second nested adapter is built over the two remaining materials. Under the new lines the step's list also becomes carrot and peas, but the row is bound with PAYLOAD_MATERIAL_REMOVED. Only refreshMaterials runs, so the same nested adapter and the same layout manager stay in place and the two remaining rows are redrawn.

The simplest alternative is to drop the outer notification altogether, since the nested adapter has announced its own removal. I decide against that for two reasons. The outer row becomes shorter, and telling the outer list that this item changed lets its animator move the steps below as it can today. The remaining nested rows also get rebound today, and they may rely on that for their own positions. I would have to check the nested adapter to know, so I prefer to keep the rebinding and remove only the rebuilding.

Another option is to keep the full bind and have it reuse an adapter already attached to rv. That is harder to get right, because a recycled holder can arrive with the nested adapter of a different step. The code would then need a way to tell whose list it holds, and a way to swap that list. Building everything anew in a full bind is a sound rule for recycled rows, so I leave that rule alone and give the deletion its own narrower route.

BaseQuickAdapter already offers that route: it has a three-argument convert that is called when a bind carries payloads. I override it, pass everything to super first, and then call refreshMaterials only if the payload list contains the marker. The library's version does nothing, so a payload that some host might send for its own purposes keeps having no effect here. The marker is a private constant, because no caller needs to send it.

refreshMaterials calls notifyDataSetChanged on whatever adapter rv currently has. This is deliberately blunt. It does not depend on how the nested adapter announced its removal, it rebinds every visible nested row, and LinearLayoutManager keeps its anchor across such a call. The cost is small, because the material list of one blanching step is probably short.

Some combinations need care. If two materials are deleted before the next layout, the row collects two payloads, and the contains check turns them into one refresh. If the host also reports a full change of the same row in that interval, RecyclerView discards the payloads and the ordinary convert runs, which is right because that bind covers more. If the row has left the screen and its holder has been recycled, the next bind is a full one as well, and it reads the already shortened stepMaterials.

The listener now outlives a deletion, whereas today each deletion leads to a new one. That is safe, because it captures the step and the holder from the last full bind, and both still belong to this row. It also reads bindingAdapterPosition at the moment of the callback, so rows that moved above it do not mislead it. The constructor does not change, so the blanching bottom sheet fragment, which creates the adapter from its list of steps, needs no adjustment.

A test should bind a step with three materials, remember rv.adapter and rv.layoutManager, and trigger the removal of the middle one. It should then check that exactly that material has left stepMaterials, that two nested rows remain, and that both remembered objects are still the same instances. A second case should call notifyItemChanged without a payload after altering the step's time, and check that the time fields are updated and that a new nested adapter is attached. A third should send an unrelated payload and check that the row is left alone.

@@ -2,8 +2,9 @@
  * Shows each blanching step as a row with hour, minute and seconds fields and a nested list of
  * that step's materials. Each time field is filled from the map that CommonUtils.getRunMapTime
  * builds from the step's time. A missing key falls back to a light "00". A new nested adapter is
- * built over stepMaterials on every bind. When the nested list reports a removal, the material is
- * also dropped from the step, and this outer row is rebound.
+ * built over stepMaterials on every full bind. When the nested list reports a removal, the material
+ * is also dropped from the step, and this outer row gets a partial bind. That bind redraws the
+ * nested rows but leaves the time fields, the nested adapter and its scroll position alone.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.adapter
 
@@ -26,10 +27,31 @@
         data as MutableList<CreationFoodDetailsBean.PretreatmentsDTO.StepsDTO>
     ) {
 
+    private companion object {
+        // Marks a row change in which only a material was removed from the step.
+        const val PAYLOAD_MATERIAL_REMOVED = "material_removed"
+    }
+
     init {
         // Taps on the time picker area and on the add-ingredients button go to the host's
         // child-click listener, not the item-click listener.
         addChildClickViewIds(R.id.ll_choose_time, R.id.tv_add_ingredients)
+    }
+
+    /**
+     * Partial bind, used when a row change carries payloads. After a material was removed only the
+     * nested rows are redrawn. Any other payload is left to the base adapter.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: CreationFoodDetailsBean.PretreatmentsDTO.StepsDTO,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        // Several removals before one layout pass arrive together and need only one refresh.
+        if (payloads.contains(PAYLOAD_MATERIAL_REMOVED)) {
+            refreshMaterials(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: CreationFoodDetailsBean.PretreatmentsDTO.StepsDTO) {
@@ -60,8 +82,9 @@
         }
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        // The layout manager and the nested adapter are made fresh on every bind, so a rebind
-        // always rebuilds the inner list from the current stepMaterials.
+        // The layout manager and the nested adapter are made fresh on every full bind, so a full
+        // rebind always rebuilds the inner list from the current stepMaterials. A removal inside
+        // the inner list does not come through here.
         rv.layoutManager = LinearLayoutManager(context)
         rv.itemAnimator = null
         val adapter = FoodDetailsCreationStepsThreeAdapter(
@@ -76,15 +99,24 @@
             }
 
             // The nested adapter has already removed and announced its row; the material is removed
-            // from the step's own list too, and the outer row is rebound from it.
+            // from the step's own list too. Nothing else in the outer row depends on the materials,
+            // so the payload asks for a partial bind that keeps this nested adapter in place.
             override fun remove(position: Int) {
                 data.stepMaterials.removeAt(position)
 
                 // The position is read when the callback runs, not captured at bind time, so it
                 // still points at this row if rows above it have moved.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_MATERIAL_REMOVED)
             }
         })
         rv.adapter = adapter
     }
+
+    /**
+     * Redraws the rows of the nested list that is already attached, without replacing its adapter
+     * or its layout manager.
+     */
+    private fun refreshMaterials(holder: BaseViewHolder) {
+        holder.getView<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+    }
 }
